setNavigationBarHidden tells the page it succeeded as soon as the work is queued, before the navigation bar has been touched. If the host loses its container in the meantime, or the container call throws, the page still believes the bar changed.

The reply should reflect what happened. Success should arrive only after the change is applied to the container the host exposes at that moment. A container gone by then should give the existing "not implemented" answer. A container call that throws should give a failure with code 500 and the cause, and the exception should stop there. Immediate failures stay immediate.

The handler makes a promise it cannot keep. asyncInvoke builds a FeatureSwitch, hands a Runnable to AsyncExecutor, and on the next statement calls msiContext.onSuccess(""). Nothing connects that reply to the outcome of the Runnable. The comment above the call says so openly: success is sent without waiting on or inspecting setToolbarVisible, so it only confirms that the request was accepted.

That is a poor contract for a call whose whole purpose is a visible change. A page that hides the bar and then measures its layout in the success callback may well measure with the bar still in place. Worse, a page whose request fails has no way to learn it, because the only answer it will ever get has already been sent.

Two things can go wrong between queueing and running. The first is that setToolbarVisible throws. Today the exception leaves run() and ends up in whatever AsyncExecutor does with it, while the caller already holds a success. The second is that the host's container changes. The present code reads knbHost.getNavigation() once, keeps it in a final local, and the Runnable uses that captured reference however long it waits. If the host has dropped the container by then, the call goes to an object the host no longer exposes, and success has again been reported.

So the reply has to move into the scheduled work, and the scheduled work has to know which container it is really talking to. I put both in one private method, applyAndReply, which the Runnable calls with the MsiContext and the FeatureSwitch. It reads the container again, applies the switch, and sends the single reply that matches the result.

I considered keeping the captured container and only moving onSuccess. That is smaller, but it leaves the second case wrong: a call on an abandoned container probably returns normally, and the page would be told that a bar nobody sees has changed. I also thought about comparing the captured reference with a fresh one and failing when they differ. I do not like that, because it assumes getNavigation() hands back the same instance each time, which I would have to check, and a replaced container is a perfectly good target anyway. Using whatever the host exposes at that moment needs no such assumption.

The early check stays. When a host has no container at the time of the call, there is no reason to queue anything, and the caller should get its NOT_FUND answer immediately as it does now. Since the same answer is now needed in a second place, I move it into replyNotImplemented, so that the code, the message and the 57996 value cannot drift apart between the two.

The placement of the try block matters. Only applyNavBarState belongs inside it. If onSuccess were inside as well, an exception thrown while delivering the success would be caught and answered with a failure, and one request would get two contradictory replies. With onSuccess after the try, each path through applyAndReply sends at most one reply: not implemented, failed, or succeeded.

For the exception I catch RuntimeException. The container call already compiles inside a run() method that cannot declare checked exceptions, so there is nothing checked to handle. An Error is a different matter and should go on travelling upward as it does now, even though the caller then gets no answer. Rethrowing the RuntimeException after replying would be the other option, but once the caller has been told about the failure, it has been handled, and passing it on could disturb unrelated work on the executor. Swallowing it silently would hide the cause, so the failure message carries the exception's own description.

The failure needs a code. The parameter check already uses 400 for a bad request, so 500 for a failure on our side follows the same habit, and I give it a named constant with a short comment. For the third argument of fail I reuse 57996, the value this handler already sends when the bar cannot be changed, instead of making up a number that the other side may not know. Whether a more specific one exists still has to be checked, but a reader of the reply can already tell the cases apart by code and message.

A concrete input shows the difference. Take flag = 1 with a container present at the call, and suppose setToolbarVisible throws an IllegalStateException. Under the present lines, enabled becomes true, the Runnable is queued, the page receives success with an empty string, and the exception goes to the executor. Under the new lines, enabled is still true and the Runnable is still queued, but the page receives a failure with code 500 whose text ends with the exception's description, and no success at all.

Now take flag = 0 with a container at the call that is gone by the time the work runs. Today enabled is false, the old container receives setToolbarVisible(featureSwitch, false), and the page is told it worked. Afterwards the second lookup returns null, setToolbarVisible is not called, and the page gets the NOT_FUND answer. In the ordinary case, where the container is still there and nothing throws, the container receives the same switch and the same false argument as before, and the page still gets success with an empty string, only later.

The later timing is the one thing every caller can notice. Code that awaits the callback before going on will wait for the executor, which is the point of the change. It also means that if AsyncExecutor were ever to drop a queued task, no reply would come. I accept that, since a success for work that never ran is the fault I am removing. If the executor happens to run the task inline, the reply simply arrives before asyncInvoke returns, which is harmless.

I leave applyNavBarState as it is. It starts with a PatchProxy check tied to the number 4286280 and an argument array of container and switch, and changing its parameters could break whatever depends on that pairing. The new private methods carry no such check, because I have no number to give them and should not invent one. The handler is registered under its bridge name through a reference to its two-argument constructor, and neither the name nor the constructor changes. The comment at the top of the file does need mending, since it says that success is reported right after scheduling.

A test should hold the queued Runnable back and assert that no reply has been sent, then run it and expect exactly one success after setToolbarVisible has been called. Further cases should make the container disappear before the run, swap it for another one and check that the new one receives the call, and make setToolbarVisible throw, expecting a single failure with code 500 and nothing escaping from run(). A last one should confirm that a host with no container at the outset is refused without anything being queued.

@@ -1,11 +1,12 @@
 /*
  * Bridge handler for setNavigationBarHidden. asyncInvoke validates the parameter, looks up the
  * host's KnbPageContainer and turns the numeric flag into a FeatureSwitch. It then schedules
- * setToolbarVisible through AsyncExecutor and reports success to the MsiContext right after
- * scheduling. onReset schedules the same container call with a fresh FeatureSwitch and a true
+ * setToolbarVisible through AsyncExecutor, and the scheduled work answers the MsiContext: success
+ * once the container call has returned, a failure if the container is gone by then or the call
+ * throws. onReset schedules the same container call with a fresh FeatureSwitch and a true
  * second argument. canIUse reports availability only while the host exposes a navigation
- * container, and each method reads that container from knbHost at call time rather than caching
- * it.
+ * container. Each method reads that container from knbHost at call time rather than caching it,
+ * and asyncInvoke reads it again when its scheduled work runs.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  */
 public class SetNavigationBarHiddenApi extends ApiMethod implements AsyncAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reply code for a container call that throws.
+     */
+    private static final int CODE_APPLY_FAILED = 500;
 
     static {
         com.meituan.android.paladin.a.c(-4299292705611002119L);
@@ -44,6 +50,10 @@
         return "setNavigationBarHidden";
     }
 
+    /**
+     * Requests that cannot be served are refused at once. All others are answered by the scheduled
+     * work, so a success means that the container call has returned.
+     */
     @Override
     public void asyncInvoke(final MsiContext msiContext, Object rawParam) throws Exception {
         ChangeQuickRedirect changeQuickRedirect = SetNavigationBarHiddenApi.changeQuickRedirect;
@@ -58,11 +68,9 @@
             msiContext.fail(400, "参数格式错误", com.meituan.msi.api.e.d(29999));
             return;
         }
-        final KnbPageContainer navigation = this.knbHost.getNavigation();
-        // Hosts without a navigation container answer NOT_FUND with a "bridge capability not
-        // implemented" message.
-        if (navigation == null) {
-            msiContext.fail(ApiResponse.NOT_FUND, "桥能力没有实现", com.meituan.msi.api.e.d(57996));
+        // Hosts without a navigation container are refused here, before anything is scheduled.
+        if (this.knbHost.getNavigation() == null) {
+            replyNotImplemented(msiContext);
             return;
         }
 
@@ -71,17 +79,14 @@
         // false.
         featureSwitch.enabled = ((SetNavigationBarHiddenParam) rawParam).flag != 0;
 
-        // navigation and featureSwitch are final locals captured by the runnable;
-        // setToolbarVisible is called through AsyncExecutor rather than directly.
+        // msiContext and featureSwitch are final and captured by the runnable, which sends the
+        // reply itself. Nothing is reported from here, because the bar has not changed yet.
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                applyNavBarState(navigation, featureSwitch);
+                applyAndReply(msiContext, featureSwitch);
             }
         });
-        // Success is sent without waiting on or inspecting setToolbarVisible, so the reply only
-        // confirms that the request was accepted.
-        msiContext.onSuccess("");
     }
 
     private static void applyNavBarState(KnbPageContainer container, FeatureSwitch featureSwitch) {
@@ -91,6 +96,36 @@
             return;
         }
         container.setToolbarVisible(featureSwitch, false);
+    }
+
+    /**
+     * Applies the switch to the container the host exposes now and sends the one reply that
+     * matches the outcome.
+     */
+    private void applyAndReply(MsiContext msiContext, FeatureSwitch featureSwitch) {
+        // The host may have dropped or replaced its container while the request was waiting.
+        KnbPageContainer navigation = this.knbHost.getNavigation();
+        if (navigation == null) {
+            replyNotImplemented(msiContext);
+            return;
+        }
+        try {
+            applyNavBarState(navigation, featureSwitch);
+        } catch (RuntimeException error) {
+            msiContext.fail(CODE_APPLY_FAILED, "设置导航栏失败: " + error, com.meituan.msi.api.e.d(57996));
+            return;
+        }
+        // Kept outside the try block, so a problem while delivering the success is never answered
+        // with a second, contradictory reply.
+        msiContext.onSuccess("");
+    }
+
+    /**
+     * Answers NOT_FUND with a "bridge capability not implemented" message, for a host that has no
+     * navigation container.
+     */
+    private static void replyNotImplemented(MsiContext msiContext) {
+        msiContext.fail(ApiResponse.NOT_FUND, "桥能力没有实现", com.meituan.msi.api.e.d(57996));
     }
 
     /**
